The broker list on the inventory fetch screen jumps back to its first row every time new statuses are applied. Someone who imports, or runs the saved un-import for, a broker far down the list has to scroll to find it again. Screens that already know which broker matters have no way to open the list there either. After such an action the list should show that broker's row, also when the activity is recreated. Callers should optionally be able to name a broker to start at. Without a known broker, the list starts at the top as today.

The cause is in the state observer. Each time `state.brokerImportedStatuses` is not null, it goes to `submitList`, and the commit callback calls `scrollToPosition(0)`. The target is a constant, so the callback takes no account of what the user has just done or why the screen was opened.

This matters most right after an action on a row. A tap that starts an import goes through the `RUN_IMPORT_INVENTORY` branch, and a confirmed un-import comes back through `runUnImport`. Both probably lead to a new set of statuses, because the user expects the row to show its new state. That is the moment when the list moves to the top and the row of interest may go off screen.

The screen also offers nothing to its callers. `createIntent` takes only a `Context`, so an inventory page that is about one broker can open the list but cannot say which row it means. Several inventory fragments and the base main page activity open this screen that way, and they could name a broker later if they know one.

Both needs come down to one piece of state: the name of the broker the list should show. I keep it in a nullable property, `focusedBrokerName`. It starts from the intent, is replaced when the user starts an import or confirms an un-import, and is read when a new list is applied. A null value means nobody has asked for a particular broker.

I use the broker name as the key, and not a row index, because the order of the rows may change once a broker has been imported. A remembered index could then point at a different broker. The name is also all that `runUnImport` receives, so it is the one value that both actions have in common. I assume each broker has a single row, which probably holds for a per-broker status list; if a name did repeat, the first match would win.

The simplest alternative is to drop the scroll to the top altogether and let the `RecyclerView` keep its position. That changes what happens when no broker is known, and after a reorder it still does not guarantee that the handled broker is on screen. It also does nothing for a caller that wants to open at a broker. I therefore keep the scroll and only change its target.

Another alternative is to clear the name after the first scroll. The observer runs for every distinct state, and a refresh probably publishes more than one: a loading state that may still carry the old list, then the state with the new one. If the first of them used up the name, the second would send the list back to the top. Keeping the name until another broker replaces it avoids depending on how many states the view model emits.

Take a list where the broker "M" is at index 12. Under the present lines, importing "M" and applying the next list calls `scrollToPosition(0)`, and the user sees the first rows. With the new lines `focusedBrokerName` is "M", `indexOfFirst` returns 12, and the call is `scrollToPosition(12)`. When row 12 is already visible, a linear layout manager leaves it where it is, so the list does not move without need.

Now take a name that is not in the list, say "X", or an empty list. `indexOfFirst` returns -1, which is not a valid scroll target, so I raise it to 0 with `coerceAtLeast(0)`. The result is the same `scrollToPosition(0)` as today. A null `focusedBrokerName` takes the same path, since no broker name equals null, so a screen opened without a broker behaves as before until the user acts on a row.

The order of the assignments matters. In `runUnImport` the name has to be set before `viewModel.runUnImport` is called, because that call could publish a state at once, and the observer must already find the right broker. In the import branch I set it next to `FlurryModule.goImportInventory()`, before the import screen starts. The branch that only shows the unimportable message does not set it, as nothing is imported there.

The name also has to survive recreation. The import screen covers this one, and the system may destroy and recreate it in the meantime; a rotation does the same. I write the name in `onSaveInstanceState` and read it in `onCreate`, before the observer is attached. The saved value has to take precedence over the intent extra, because the activity keeps its original intent. If a caller opened at "B" and the user then imported "M", a recreated screen should go to "M" and not back to "B".

For the caller's side I add an optional second parameter to `createIntent`, with null as its default. Every Kotlin call that passes only a context compiles and produces an intent without the extra. The function is annotated with `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values; `@JvmOverloads` keeps the one-argument method available there. A blank name is treated as no name, so a caller without a selected broker can pass its empty value safely.

The comments need attention as well. The one above the `submitList` call says that the view scrolls back to the first row, which is no longer true in every case, and the description at the top of the source should mention where the list is positioned. I leave the result codes alone: callers react to `SHOW_INVENTORY` and `FETCH_FINISHED`, and where the list scrolls has no bearing on either.

A test should build the activity with a broker name in the intent, supply a list that holds the broker below the first screenful, and check that its row is laid out. A second case should start an import or call `runUnImport` for another broker, recreate the activity, and check that this later broker wins over the one in the intent. A third should use an unknown name and no name at all, and expect the first row in both. It is also worth checking that `createIntent` with only a context, or with a blank name, carries no extra.

@@ -1,6 +1,8 @@
 /*
  * Lists each broker's import status and sends the user on to import, run an unimported save, or
  * view that broker's inventory. The view model's state drives a loading overlay and the list rows.
+ * Each new list is scrolled to the focused broker: the one the caller named in createIntent, or the
+ * one the user last imported or un-imported here. Without such a broker it starts at the first row.
  * Taps on rows come back through handleInventoryFetchStatusEvent, which starts
  * InventoryImportActivity for a result, shows a dialog, or closes this screen. Results from the
  * import screen either refresh the broker list or close this screen with SHOW_INVENTORY. Both back
@@ -45,12 +47,38 @@
     lateinit var inventoryFetchStatusAdapter: InventoryFetchStatusAdapter
     private val viewModel: InventoryFetchViewModel by viewModel()
 
+    /**
+     * Name of the broker whose row the list should show after new statuses are applied, or null
+     * when no broker is known and the list starts at the first row.
+     *
+     * It is kept after a scroll and only replaced by the next broker, because one refresh can
+     * publish several states and each of them scrolls the list.
+     */
+    private var focusedBrokerName: String? = null
+
     companion object {
         // Passed to InventoryImportActivity.createIntent as the caller's tag.
         private val TAG = InventoryFetchActivity::class.java.simpleName
 
+        // Intent extra with the broker that the caller wants the list to start at.
+        private const val EXTRA_FOCUS_BROKER_NAME = "EXTRA_FOCUS_BROKER_NAME"
+
+        // Saved state key for focusedBrokerName.
+        private const val STATE_FOCUSED_BROKER_NAME = "STATE_FOCUSED_BROKER_NAME"
+
+        /**
+         * focusBrokerName is optional and names the broker whose row the list should show when the
+         * screen opens. With null, a blank name or a broker that is not in the list, the list
+         * starts at the first row.
+         */
         @JvmStatic
-        fun createIntent(context: Context) = Intent(context, InventoryFetchActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, focusBrokerName: String? = null): Intent =
+            Intent(context, InventoryFetchActivity::class.java).apply {
+                if (!focusBrokerName.isNullOrBlank()) {
+                    putExtra(EXTRA_FOCUS_BROKER_NAME, focusBrokerName)
+                }
+            }
     }
 
     /**
@@ -96,6 +124,9 @@
         binding = ActivityInventoryFetchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Set before observeViewState runs, because the state observer scrolls to this broker.
+        focusedBrokerName = findInitialFocusedBrokerName(savedInstanceState)
+
         binding.titleInclude.run {
             this.titleTextView.text = "匯入我的持股"
             this.backImageView.setOnClickListener {
@@ -127,6 +158,25 @@
 
         // Called after the adapter exists, since the state observer submits lists to it.
         observeViewState()
+    }
+
+    /**
+     * A recreated activity still has its original intent, so the saved name goes first. Otherwise
+     * the caller's broker would replace the one that the user has worked with since.
+     */
+    private fun findInitialFocusedBrokerName(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_FOCUSED_BROKER_NAME)
+        else
+            intent.getStringExtra(EXTRA_FOCUS_BROKER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This activity can be destroyed while the import screen covers it, so the broker being
+        // imported has to be restored with it.
+        outState.putString(STATE_FOCUSED_BROKER_NAME, focusedBrokerName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,6 +210,10 @@
                 if (item.unimportableMsg.isBlank()) {
 
                     FlurryModule.goImportInventory()
+
+                    // The list shows this broker again when it is refreshed after the import.
+                    focusedBrokerName = item.brokerName
+
                     /**
                      * startActivityForResult
                      * 我在InventoryImportActivity匯入完持股的時候會回調過來，
@@ -195,6 +249,18 @@
         }
     }
 
+    /**
+     * Scrolls to the row of focusedBrokerName, or to the first row when there is no focused broker
+     * or the list does not contain it.
+     */
+    private fun scrollToFocusedBroker(brokerImportedStatuses: List<BrokerImportedStatusItem>) {
+        // Looked up by name in the new list, since a broker's row can move once it is imported.
+        val focusedPosition = brokerImportedStatuses.indexOfFirst { it.brokerName == focusedBrokerName }
+
+        // indexOfFirst gives -1 when nothing matches, which becomes the first row here.
+        binding.fetchStatusRecyclerView.scrollToPosition(focusedPosition.coerceAtLeast(0))
+    }
+
     private fun observeViewState() {
         // distinctUntilChanged skips a state equal to the previous one, so an unchanged state
         // neither toggles the overlay nor resubmits the list.
@@ -205,10 +271,10 @@
                 View.GONE
 
             // A null list keeps the current rows. After a new list is applied, the view scrolls
-            // back to the first row.
+            // to the focused broker, or back to the first row when there is none.
             state.brokerImportedStatuses?.let { brokerImportedStatuses ->
                 inventoryFetchStatusAdapter.submitList(brokerImportedStatuses) {
-                    binding.fetchStatusRecyclerView.scrollToPosition(0)
+                    scrollToFocusedBroker(brokerImportedStatuses)
                 }
             }
         })
@@ -232,6 +298,10 @@
      * 未匯入儲存，直接匯入.
      */
     override fun runUnImport(brokerName: String) {
+        // Set before the view model runs, so that any state it publishes already scrolls to this
+        // broker.
+        focusedBrokerName = brokerName
+
         // Forwards the broker confirmed in the un-import dialog to the view model.
         viewModel.runUnImport(brokerName)
     }
